When the same vserver is reported more than once during one collection, for example because the device lists it under two parents or the caller runs the mapping twice into the same DataObject, each report becomes its own STORAGEVSERVERDETAILS row. The device then ends up with two rows for one vserver id, and the cache keeps only the ID of whichever row came last. A repeated report for the same device and vserver id should refresh the row that is already there. Vservers reported only once, and vservers without an id, should be stored as they are today.

Today addToDataObject always builds a new STORAGEVSERVERDETAILS row. It fills in RAID_ID from instance.moid and the validated id, name, type, status and parent name, attaches the additional data, registers the row's parent and ID with the shared StorageDBCache, and then calls dO.addRow. It never checks whether the DataObject already holds a row for this vserver. The DataObject is passed in by the caller and presumably gathers every component of one collection, so a second VserverComponent with the same id for the same device adds a second row.

Two things go wrong when that happens. The table gains a duplicate for one vserver id on one RAID_ID, which at best leaves two copies and at worst breaks a uniqueness rule when the DataObject is persisted. Also, cache.addToTypeVsNameIdMap is called under componentType 26 with the same vserverID key but a different ID value. Whichever row registered last wins, so children resolving their parent through the cache may point at one row while the other stays orphaned.

The fix belongs here, because this component knows its own table and which columns identify a vserver: RAID_ID and VSERVERID. Before building anything, I look in the DataObject for a STORAGEVSERVERDETAILS row whose VSERVERID equals the validated id and whose RAID_ID equals instance.moid. If one is found, I fill the same columns into that row instead of a fresh one, register its existing ID with the cache, and call dO.updateRow. If none is found, the current path runs unchanged and ends in dO.addRow.

The cache suggests another route: checking whether addToTypeVsNameIdMap already holds the vserver id and skipping the second report. I don't take it. I don't know whether the cache is keyed per device, and skipping would throw away a later report that may carry newer status or additional data. Another route is to deduplicate in the caller before it calls addToDataObject, but that spreads table-specific knowledge across every caller. Scanning dO.getRows for this one table is local, uses the DataObject API the class already depends on, and needs only java.util.Iterator and java.util.Objects.

The lookup goes in a small private helper that takes the DataObject, the moid as an Object and the validated id. RAID_ID is compared with Objects.equals, so a boxed moid matches the value that set stored earlier. VSERVERID is compared with vserverID.equals. A null or empty validated id skips the lookup completely. Two vservers with no usable id must not be merged into one row, so those cases keep today's behaviour of always adding. getRows can throw DataAccessException. The existing catch already reports that as StorageException.Type.DB under componentType 26, so error handling needs no change.

The merged path has edge cases. When an existing row is reused, every column the method sets is overwritten with the latest report, including PARENTNAME, the parent link from setParentComponents and the additional data. That matches what a second fresh row would have carried, so the last report wins. The cache calls still run before the row is added or updated. A failure there still keeps a new row out of the DataObject. For a reused row, though, the values set before the failure are already on it, because it is changed in place. The comment above those calls currently says the row is left out, and that is only true for a new row, so I reword it. The class header comment also says every row gets added, and it needs a sentence about the refresh.

An example. Take two components, both with id "vs-1", names "svm1" and then "svm1-renamed", for a device whose moid is 42. Today the DataObject ends up with two STORAGEVSERVERDETAILS rows with RAID_ID 42 and VSERVERID "vs-1", named "svm1" and "svm1-renamed", and the cache maps "vs-1" under type 26 to the second row's ID. With the lookup, the second call finds the first row. It changes VSERVERNAME on that row to "svm1-renamed", registers the first row's ID again under "vs-1", and updates the row. One row remains, and the cache and table agree.

A second example. The test builds a component with only id "vs-1" and additionalData holding protocol nfs, and elsewhere adds a bare new VserverComponent to check that a STORAGEVSERVERDETAILS row appears. For the bare component the validated id is probably null or empty, so no lookup happens and addRow runs as before. For "vs-1" in a fresh DataObject the scan finds nothing and addRow runs too. Both keep their current results. The same "vs-1" under a different moid also stays a separate row, because RAID_ID differs.

Tests should check four things. Two components with the same id and moid leave one row holding the second component's name and status, and the cache maps the id to that row's ID. The same id under two moids gives two rows. Two components with no id still give two rows. A DataAccessException from the DataObject during the lookup is recorded as a DB error rather than thrown.

@@ -3,7 +3,9 @@
  * Only the id, name, type, status and parent name are stored, and each of these strings passes
  * through validateString. The row is linked to its parent through the shared StorageDBCache, and
  * its ID value is registered against the vserver id before the row is added to the caller's
- * DataObject. Failures are logged and recorded in the shared StorageException instead of being
+ * DataObject. When the DataObject already holds a row for the same device and vserver id, that
+ * row is refreshed and updated instead of a second one being added. Failures are logged and
+ * recorded in the shared StorageException instead of being
  * thrown.
  */
 package com.me.opstor.framework.component;
@@ -19,7 +21,9 @@
 import com.me.opstor.framework.db.StorageDBValidator;
 import com.me.opstor.framework.exception.StorageException;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class VserverComponent implements StorageComponent{
     /**
@@ -40,9 +44,12 @@
     public void addToDataObject(DataObject dO,StorageException exception,StorageInstanceBuilder instance,StorageDBCache cache,APIUtil apiUtil ,StorageDBUtil storageDBUtil)throws Exception
     {
         try{
-            Row  STORAGEVSERVERDETAILS = new Row("STORAGEVSERVERDETAILS");
-            // Validated once and reused for VSERVERID and as the cache key.
+            // Validated once and reused for VSERVERID, the duplicate lookup and as the cache key.
             String vserverID = StorageDBValidator.validateString(this.id);
+            // A vserver already reported for this device reuses its row so one id keeps one row.
+            Row existingRow = findExistingRow(dO, instance.moid, vserverID);
+            boolean isNewRow = existingRow == null;
+            Row  STORAGEVSERVERDETAILS = isNewRow ? new Row("STORAGEVSERVERDETAILS") : existingRow;
             STORAGEVSERVERDETAILS.set("RAID_ID",instance.moid);
             STORAGEVSERVERDETAILS.set("VSERVERID",vserverID);
             STORAGEVSERVERDETAILS.set("VSERVERNAME",StorageDBValidator.validateString(this.name));
@@ -55,11 +62,19 @@
             StorageDBValidator.addAdditionalDatatoRow(STORAGEVSERVERDETAILS,apiUtil.mapToJSON(StorageDBValidator.validateMap(this.additionalData)));
             
             // The parent is looked up by parentComponentType and the validated parentId. Both
-            // cache calls come before addRow, so a failure in either leaves the row out.
+            // cache calls come before addRow or updateRow, so a failure in either leaves a new row
+            // out; a reused row keeps its place but may already carry the values set above.
             cache.setParentComponents( STORAGEVSERVERDETAILS,this.parentComponentType,StorageDBValidator.validateString(parentId),null);
             cache.addToTypeVsNameIdMap(this.componentType, vserverID, STORAGEVSERVERDETAILS.get("ID"));
 
-            dO.addRow(STORAGEVSERVERDETAILS);
+            if(isNewRow)
+            {
+                dO.addRow(STORAGEVSERVERDETAILS);
+            }
+            else
+            {
+                dO.updateRow(STORAGEVSERVERDETAILS);
+            }
         }
         catch(Exception ex)
         {
@@ -72,6 +87,28 @@
     }
     
     
+    /**
+     * Returns the STORAGEVSERVERDETAILS row the DataObject already holds for the same device and
+     * vserver id, or null when there is none. Vservers without an id are never matched.
+     */
+    private Row findExistingRow(DataObject dO, Object raidId, String vserverID) throws DataAccessException
+    {
+        if(vserverID == null || vserverID.isEmpty())
+        {
+            return null;
+        }
+        Iterator rows = dO.getRows("STORAGEVSERVERDETAILS");
+        while(rows != null && rows.hasNext())
+        {
+            Row row = (Row)rows.next();
+            if(vserverID.equals(row.get("VSERVERID")) && Objects.equals(raidId, row.get("RAID_ID")))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
 	public int getComponentType() {
 		return this.componentType;
 	}
